The dialog for editing an experiment flag always opens with the flag's current value in the text field. Anyone who wants a completely different value has to remove the old one by hand first, which is tedious for long strings on a phone. Add a button to the dialog that empties the field in one tap, keeps the dialog open for typing, and saves nothing by itself.

The preference is an anonymous EditTextPreference, and its text field is set up each time the dialog view is built, so it always starts from the flag's current value. That suits a small correction, such as turning 12 into 13. It is awkward when the new value has nothing in common with the old one, because the old text must go before the new text can be typed. The anonymous class customises the field but adds nothing to the dialog's own buttons, so the platform's defaults are all the user gets.

Opening the field empty would be simpler, but it would take away the prefill that small corrections rely on. Selecting all the text on opening would make one stray key press wipe a value the user only meant to adjust. A separate button leaves the opening state alone and makes clearing a deliberate act. The neutral slot of the alert dialog is the natural place for it, since a text preference uses the positive and negative slots for confirming and cancelling.

The catch is that an alert dialog closes on any button press, including the neutral one, if the handler is passed through the builder. I therefore register the button with a null listener in onPrepareDialogBuilder and attach the real one in showDialog, after the super call has shown the dialog and the button exists. That replaces the default click handling, so the dialog stays open. The handler empties the field and requests focus again, so typing can continue straight away. The platform also goes through showDialog when it restores an open dialog after a configuration change, so the button is wired in that case too.

Take a string flag whose value is control_group_a. Today the field opens with those 15 characters, and typing a replacement means deleting them or selecting them by gesture first. With the button, one tap leaves an empty field in the same dialog. An integer flag at 1200 behaves alike: the field opens with 1200, and a tap leaves it blank. Cancelling after that leaves the flag as it was, because the handler touches only the text field. Confirming an empty field is already possible by deleting everything by hand, so the change listeners receive no new kind of input; how the numeric ones treat an empty string is still worth checking.

The float, integer and string flags all extend this class, so they gain the button without any change of their own. The comment about the field starting from the current value describes onAddEditTextToDialogView, so I move it directly above that method now that other overrides come first. A test should open the dialog, press the neutral button, and check that the field is empty, the dialog is still showing and the flag is unchanged. It should then cancel, reopen, and check that the current value is back in the field.

@@ -7,7 +7,10 @@
  */
 package com.google.android.apps.shopping.express.experiment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.view.View;
@@ -33,9 +36,33 @@
     final PreferenceStorage preferenceStorage =
         ((ShoppingExpressApplication) context.getApplicationContext()).getPreferenceStorage();
 
-    // Called each time the dialog view is built, so the field starts from the flag's current value
-    // every time the dialog opens.
     EditTextPreference preference = new EditTextPreference(context) {
+      @Override
+      protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // A listener given here would still close the dialog, so showDialog attaches it instead.
+        builder.setNeutralButton("Clear", null);
+      }
+
+      @Override
+      protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The button exists only once the dialog is shown. Replacing its click listener keeps the
+        // dialog open, so that a new value can be typed right after clearing.
+        View clearButton =
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            EditText editText = getEditText();
+            editText.setText("");
+            editText.requestFocus();
+          }
+        });
+      }
+
+      // Called each time the dialog view is built, so the field starts from the flag's current
+      // value every time the dialog opens.
       @Override
       protected void onAddEditTextToDialogView(View dialogView, EditText editText) {
         super.onAddEditTextToDialogView(dialogView, editText);
